The lock list adapter can show which row is selected, but it gives the user no way to choose one. Tapping a row does nothing at the adapter level, and the screen that owns the adapter cannot find out which index or which UnlockItem is selected without tracking that itself. Tapping a row should make it the selected row, refresh the list, and tell the owning screen which row and item were picked. The owner should also be able to read the current selection. Selection set from code must keep working as it does today and must not trigger that notification.

Today the adapter holds two pieces of state: the list `lock` and the selected index `item`. Both come only from the caller, through `setLockAndItem` or `setItem`. Each of those assigns the fields and calls `notifyDataSetChanged()`, and every bind passes `position`, the whole list and `item` to the holder. `onCreateViewHolder` only inflates `swt_lock_hearttadapter` and wraps it in a `LockListHolder`. It attaches nothing to the row view, so the adapter has no input path from the user. There is also no getter for `item`. Whatever the owner wants to know about the selection, it must remember on its own, even though the adapter is the one place that actually renders it.

The gap is that selection flows one way only. A list with a visibly selected row reads as something the user can pick from, and the adapter already has everything needed to support that: the list, the index and the refresh call. What is missing is a tap handler, a way to report the tap back to the owner, and read access to the current selection.

I want a small callback interface nested in the adapter. It gets the tapped position and the `UnlockItem` at that position, plus a setter for it. I pass the item along with the index because the owner almost always wants the row's data. Passing it saves every caller from repeating a `get` on a list that the adapter deliberately keeps by reference rather than copying. The listener is optional. With none set, a tap still moves the selection and redraws. This matters because `ChoicesTest` builds the adapter with the no-argument constructor and sets nothing else, and that must keep compiling and behaving as it does.

The click listener goes on `holder.itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. Because holders are recycled, the position cannot be captured when the holder is created. The handler reads `holder.getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a change, and such a tap has to be ignored rather than stored as the selection. I also check the position against `lock.size()`. The owner may have shrunk the shared list without notifying yet, and I don't want to select or report a row that no longer exists. I'm assuming `LockListHolder` doesn't set its own click listener on the root view in its constructor. If it did, mine would replace it, so that still has to be checked.

For the refresh after a tap, I keep the full `notifyDataSetChanged()` rather than calling `notifyItemChanged` on just the old and new rows. That would be cheaper, but `bind` receives the entire list and the selected index. The holder probably renders each row relative to the selection, not just "selected or not", so rows other than the two endpoints may change appearance. `setItem` already refreshes everything for the same reason, and staying consistent with it is the safe choice. When the tapped row is already selected, I skip the refresh because nothing would change. The listener is still called, so the owner can treat a repeat tap as a confirmation if it wants to.

Programmatic changes through `setItem` and `setLockAndItem` deliberately do not call the listener. An owner that reacts to a tap by storing the choice and then pushing it back through `setItem` would otherwise loop. It also keeps today's callers free of surprise callbacks. I'll put this rule in the listener field's comment so that nobody "fixes" it later.

For reading the selection, I add `getSelected()`, which returns `item` unchanged. I also add `getSelectedLock()`, which returns the `UnlockItem` at that index, or null when the index is outside the list. `setItem` accepts any int without checking, and the default of 0 applies even to an empty list, so an out-of-range index is a real state. Null is the honest answer for it, and throwing would not be. Like `getItemCount`, `getSelectedLock` reads `lock.size()`, so a null list passed to `setLockAndItem` still makes it throw. That matches the existing comment there, which I leave as it is.

An example: the list holds three items and `item` is 0. Under the present lines, tapping the third row changes nothing in the adapter, and no one is told. Under the new lines, the handler receives position 2. That is neither `NO_POSITION` nor at least 3, and it differs from 0, so `item` becomes 2, the whole list is refreshed, and the listener gets 2 together with `lock.get(2)`. Tapping the third row again then skips the refresh and calls the listener with the same pair.

A second example: a caller runs `setItem(5)` on that three-item list. Today nothing can read the value back. After the change, `getSelected()` returns 5 and `getSelectedLock()` returns null, because 5 is not below 3. No listener call happens, because the change came from code.

Beyond `onCreateViewHolder`, a few other parts need updating. An import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I write it as an anonymous class to match the file's plain style. The tap logic lives in a private method placed after `getItemCount`, so the creation code stays short. The header comment needs a sentence saying that a tap selects the row and is reported. Its claim that `setItem` changes only the selection stays true. The comment on `item` also stays true, since every bind still receives it unchanged.

Tests should pin down several things. A new adapter reports `getSelected()` as 0 and `getSelectedLock()` as null while the list is empty. After `setLockAndItem` with a list and an index, both getters reflect that index and that list entry. `setItem` with an out-of-range index gives null from `getSelectedLock()`, and neither setter calls a registered listener. The tap path itself needs a laid-out RecyclerView to produce adapter positions, so it is better covered by an instrumented or Robolectric-style test. That test should check that a tap on a different row updates `getSelected()` and reports the matching `UnlockItem`, and that a tap on the selected row still reports it.

@@ -3,11 +3,13 @@
  * swt_lock_hearttadapter. setLockAndItem sets both the list and the selection with a single
  * refresh, while setItem changes only the selection. Each bind gets the row position, the whole
  * list and the selected index. The string fields are filled only by their init methods and read
- * back through getters.
+ * back through getters. Tapping a row makes it the selected index, refreshes the list and reports
+ * the row to an optional listener; selection set from code is not reported.
  */
 package com.mitenia.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,24 @@
      */
     private int item = 0;
 
+    /**
+     * Told when the user taps a row; selection changed through setItem or setLockAndItem does not
+     * call it, so an owner may push the choice back without looping.
+     */
+    private OnLockSelectListener listener;
+
+    public interface OnLockSelectListener {
+        /**
+         * @param position adapter position of the tapped row, now the selected index
+         * @param lockItem the row at that position in the current list
+         */
+        void onLockSelected(int position, UnlockItem lockItem);
+    }
+
+    public void setOnLockSelectListener(OnLockSelectListener listener) {
+        this.listener = listener;
+    }
+
     public void setLockAndItem(List<UnlockItem> list, int select) {
         // Keeps the caller's list itself rather than a copy, unlike the other adapters here. Later
         // edits to that list change what getItemCount and bind see, but they need another notify
@@ -40,9 +60,27 @@
         notifyDataSetChanged();
     }
 
+    public int getSelected() {
+        return item;
+    }
+
+    /**
+     * Returns the row at the selected index, or null when that index lies outside the list.
+     */
+    public UnlockItem getSelectedLock() {
+        return item >= 0 && item < lock.size() ? lock.get(item) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LockListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_lock_hearttadapter, parent, false));
+        final LockListHolder holder = new LockListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_lock_hearttadapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +91,22 @@
     @Override
     public int getItemCount() {
         return lock.size();
+    }
+
+    private void selectFromTap(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION, and the shared list may
+        // have shrunk without a notify; such taps select nothing.
+        if (position == RecyclerView.NO_POSITION || position >= lock.size()) {
+            return;
+        }
+        if (position != item) {
+            // Every bind gets the selected index, so all rows are refreshed, as in setItem.
+            this.item = position;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onLockSelected(position, lock.get(position));
+        }
     }
 
     private String quote;
